The label preview only reflects font, size, style and text colour. The background, glow and shadow effects chosen in the Effects dialog never show up in it. This is true whether they are loaded from an existing label renderer or were just picked in the dialog. As a result, users can only judge those effects by applying the renderer and looking at the map. The preview should give a rough but immediate view of the enabled effects in their colours, both when the panel opens and right after the Effects dialog closes.

Today the preview label is a plain JLabel. buildUI gives it an etched border and a fixed preferred size. loadFromRenderer then sets its font and foreground from the loaded symbol, and updatePreview rebuilds those two from the widgets whenever a listener fires. Apart from loadFromRenderer, which sets them from the symbol without showing them, none of these places touch glowEnabled, shadowEnabled, useBackground or their colours.

onEffectsClicked shows the modal LabelEffects dialog and copies its getters back into those fields. It never touches the preview, so the effects stay invisible until applyRenderer builds a symbol and the map redraws. Its own comment already says the new values reach the layer only on the next apply. What is missing is any feedback before that point.

A JLabel cannot draw a real glow or drop shadow around its glyphs without custom painting. The file has no custom components, and writing a painted preview would be out of proportion for this panel. So I aim for a faithful hint rather than an exact rendering, built from what BorderFactory already offers, since the file already uses that class.

The block-out background maps directly. I make the label opaque and set its background to bgColor. A glow becomes a one-pixel line border in glowColor, nested just inside the etched frame. A shadow becomes a one-pixel matte strip in shadowColor along the bottom and right edges, outside the etched frame, so it reads like a cast shadow.

I keep the widths at one pixel because the label's preferred size is fixed at 114 by 22. The etched border already eats a couple of pixels on each side, and wider borders would start clipping a 10-point sample text.

All of this goes into one helper, updatePreviewEffects, placed next to readFontStyle with the other preview code. I call it from three places. The first is buildUI, where it replaces the bare setBorder call. There the effect flags still hold their defaults (glowEnabled, shadowEnabled and useBackground are all false), so the result is the same etched border as before and a non-opaque label, which is what JLabel starts as. The second is loadFromRenderer, right after the preview's font and foreground are set, so a loaded renderer shows its effects when the panel opens. The third is the end of onEffectsClicked, after the fields have been read back from the dialog.

I considered putting the call in updatePreview instead, but that method is driven by the font, size, style and colour listeners. None of those change an effect, and updatePreview returns early while updating is set. That early return would swallow the load-time refresh, because loadFromRenderer holds updating true for its whole body. Calling the helper directly avoids both problems.

On edge cases, the helper checks each colour for null as well as the enabled flag. In loadFromRenderer the enabled flags are derived from non-null colours, so the two agree. onEffectsClicked, though, takes whatever the dialog's getters return, and I do not want to rely on those never returning null. With the check, an enabled effect with a null colour simply draws nothing for that effect.

When background is off, the helper sets the label back to non-opaque, so switching the background off in the dialog clears it from the preview. The border is rebuilt from scratch on each call, so toggling glow or shadow off removes them again instead of stacking more compound borders. The helper ends with repaint. The preferred size is fixed, so the layout does not need revalidating.

Nothing that reaches the layer changes. createTextSymbol, createShieldSymbol, applySymbolSettings and applyRenderer are untouched, as are the effect fields and the LabelEffects interaction. Callers that construct the panel and later call applyRenderer get exactly the same renderer as today. The only difference is what the preview label shows. I also update the comment on onEffectsClicked to say the preview is refreshed at once while the layer still waits for applyRenderer, and I add a sentence to the class comment saying which effects the preview shows and when.

Take a point layer whose label symbol has a white block-out, no glow and a dark gray shadow. Today the panel opens with a transparent preview inside an etched frame, showing only the font and text colour. With the change, the preview is filled white inside the etched frame, with a one-pixel dark gray strip under its bottom edge and down its right edge. A second case: the user opens Effects on a fresh panel, ticks glow with yellow and closes the dialog. Today nothing in the preview changes. Afterwards a one-pixel yellow ring sits just inside the etched frame.

A test should construct the panel with a renderer whose symbol has only a block-out colour, and check that the preview is opaque with that background. It should construct one with no effects and check that the preview is not opaque and that its border is a plain etched border. It should also set glowEnabled and shadowEnabled with colours, call the helper, and confirm that the border is a compound border whose outer part is a matte border in the shadow colour. Finally it should clear useBackground and check that opacity is switched off again.

@@ -6,7 +6,8 @@
  * label. applyRenderer reads the widgets back and builds a text, single-shield or value-map
  * renderer, wrapped in a scale-dependent renderer when scale limits are set, and installs it on
  * the layer. The updating flag keeps preview refreshes from firing while settings are being
- * loaded.
+ * loaded. The preview label also shows the background, glow and shadow effects, refreshed
+ * whenever settings are loaded or the effects dialog closes.
  */
 package com.esri.aims.sdk.ui.renderer;
 
@@ -51,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class LabelRendererUI extends JPanel implements IRenderer
@@ -190,8 +192,9 @@
     /**
      * Null colours are replaced with defaults before the dialog is shown, because loadFromRenderer
      * leaves a colour null when its effect is off. setModal(true) makes setVisible block until the
-     * dialog closes, so the getters read the user's final choices. The new values reach the layer
-     * only when applyRenderer next builds symbols.
+     * dialog closes, so the getters read the user's final choices. The preview is refreshed at once
+     * to show them, but the new values reach the layer only when applyRenderer next builds
+     * symbols.
      */
     void onEffectsClicked(ActionEvent e)
     {
@@ -224,6 +227,8 @@
         bgColor = lef.getBGColor();
 
         allowDups = lef.getAllowDups();
+
+        updatePreviewEffects();
     }
 
     /**
@@ -735,6 +740,7 @@
 
 		preview.setFont(font);
 		preview.setForeground(color);
+		updatePreviewEffects();
 
 		if (pointMode)
 		{
@@ -781,6 +787,38 @@
 	{
 		fontStyle = (italicBox.isSelected() && boldBox.isSelected()) ? Font.BOLD+Font.ITALIC : (
 				    boldBox.isSelected()) ? Font.BOLD : (italicBox.isSelected()) ? Font.ITALIC : Font.PLAIN;
+	}
+
+	/**
+	 * Shows the enabled label effects on the preview as a hint of how the label will look. The
+	 * background fills the label, a glow draws a one-pixel ring in the glow colour inside the
+	 * etched frame and a shadow draws a one-pixel strip along the bottom and right edges outside
+	 * it. An effect whose colour is null draws nothing. The border is rebuilt on every call, so
+	 * switched-off effects disappear again.
+	 */
+	void updatePreviewEffects()
+	{
+		Border border = BorderFactory.createEtchedBorder();
+
+		if (glowEnabled && glowColor != null)
+			border = BorderFactory.createCompoundBorder(border,
+			        BorderFactory.createLineBorder(glowColor, 1));
+
+		if (shadowEnabled && shadowColor != null)
+			border = BorderFactory.createCompoundBorder(
+			        BorderFactory.createMatteBorder(0, 0, 1, 1, shadowColor), border);
+
+		preview.setBorder(border);
+
+		if (useBackground && bgColor != null)
+		{
+			preview.setOpaque(true);
+			preview.setBackground(bgColor);
+		}
+		else
+			preview.setOpaque(false);
+
+		preview.repaint();
 	}
 
     /**
@@ -883,7 +921,8 @@
         colorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         colorPanel.setPreferredSize(new java.awt.Dimension(300, 22));
 
-        preview.setBorder(BorderFactory.createEtchedBorder());
+        // With the default effect settings this is just the etched border.
+        updatePreviewEffects();
         preview.setPreferredSize(new java.awt.Dimension(114, 22));
         preview.setHorizontalAlignment(SwingConstants.CENTER);
         preview.setText(Resource.getBundleText("Preview"));
